The tune-in button's sizing rules repeat the same unit conversion in several branches. The label's minimum text size converts 18 sp in two places, and the channel number width converts a dip value in three. State each rule once, with no change in behaviour.

In init, the minimum text size of the tune-in label depends on a switch over the screen size class. The XLARGE case sets an 18 sp minimum. The default case, which the LARGE, NORMAL, SMALL and UNDEFINED labels also fall into, sets the same 18 sp minimum unless the orientation is portrait. The switch only ever separates xlarge from everything else, yet the rule is written out as two branches with an identical setMinTextSize call. Nothing shows at a glance that it reduces to "xlarge, or not portrait". The channel number width in setSelectedProgramFormatView has the same shape: three separate TypedValue.applyDimension calls differ only in the dip value, 30, 40 or 50.

My plan is to compute whether the screen is xlarge from the masked screenLayout bits and then apply one condition, xlarge or orientation not portrait, guarding a single setMinTextSize call. For the channel width, I pick the dip value with the existing length checks and convert it once. I could instead add a shared helper for every dip and sp conversion in the file. But that would touch unrelated sizing code, the 70 by 30 and 33 by 25 badge boxes, which already convert each value once. I keep to the two places where a conversion is repeated across branches. The orientation check now reads r.getConfiguration() rather than getResources().getConfiguration(). Since r is getResources(), that is the same object.

Behaviour must stay identical. An xlarge screen in portrait gets the 18 sp minimum before and after. A normal screen in portrait gets no minimum set in either version, and a normal screen in landscape gets 18 sp in both. An undefined size class is still not xlarge, so it follows the orientation rule as it did through the default label. For channels, "12" stays at 30 dip, "1234" gives 40 dip and "12345" gives 50 dip. The only difference is that the conversion runs once on the chosen value. The int dip value widens to float for applyDimension, so the pixel results match the old int literals exactly.

A test should cover all four combinations of xlarge versus normal and portrait versus landscape for the minimum text size. It should also check that channel strings of length 3, 4 and 6 produce widths of 30, 40 and 50 dip at the device density. The comment about the masked screenLayout bits needs rewording, since there is no longer a case being chosen.

@@ -143,22 +143,12 @@
         // 12 sp is converted to pixels for the current display density before it is passed in.
         mTuneInTextView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, r.getDisplayMetrics()));
         // Only the size bits of screenLayout are compared, so the other flags in that field cannot
-        // change which case is chosen.
-        switch (r.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        // change whether the screen counts as xlarge.
+        boolean isXLarge = (r.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        // A minimum of 18 sp applies on xlarge screens in any orientation, but on smaller
+        // screens only when not in portrait; portrait keeps the default minimum.
+        if (isXLarge || r.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             mTuneInTextView.setMinTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, r.getDisplayMetrics()));
-            break;
-        case Configuration.SCREENLAYOUT_SIZE_LARGE:
-        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-        case Configuration.SCREENLAYOUT_SIZE_SMALL:
-        case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-        default:
-            // A minimum of 18 sp applies on xlarge screens in any orientation, but on smaller
-            // screens only when not in portrait; portrait keeps the default minimum.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                mTuneInTextView.setMinTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, r.getDisplayMetrics()));
-            }
-            break;
         }
     }
     
@@ -251,16 +241,16 @@
                             
                             // Update the width of the channel TextView with the desired width
                             // depending on the channel number.
-                            int channelTextViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics());
+                            int channelWidthDip = 30;
                             // Width grows with the channel number's length: 3 or fewer characters
                             // keep 30 dip, "1234" gets 40 dip, and 5 or more get 50 dip.
                             if (channelString.length() == 4)  {
-                                channelTextViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
+                                channelWidthDip = 40;
                             }
                             else  if (channelString.length() >= 5)  {
-                                channelTextViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
+                                channelWidthDip = 50;
                             }
-                            mChannelNumberTextView.getLayoutParams().width = channelTextViewWidth;
+                            mChannelNumberTextView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, channelWidthDip, r.getDisplayMetrics());
                             
                             mTuneInChannelInfo.setVisibility(View.VISIBLE);
                         } else {
